Recents can only learn when a freeform window is added or removed. The shared freeform helper already receives the system's minimize and unminimize notifications for freeform windows, but it drops them. A view that wants to react when a freeform window is minimized or restored therefore has to register its own binder callback. The helper should pass these two notifications on to listeners the same way it handles added and removed: on the main thread, in the order listeners were added. Existing listeners that don't care about them must keep working without changes.

The class holds one shared binder callback, `mCallback`, registered with the system freeform service the first time `addCallback` is called. Of all the methods on that stub, only `onVivoFreeformAdded` and `onVivoFreeformRemoved` do any work. Each posts to `mHandler`, which is bound to the main looper, and walks `mCallbacks`. Every other method has an empty body, including `onVivoFreeformMinimized(ComponentName componentName, int i, int i1)` and `onVivoFreeformUnMinimized(int i)`. So the service already delivers those two events into this process, and the helper throws them away. A listener such as the one in `RecentsView` has no way to hear about them.

The gap is on the listener side. `FreeformCallback` declares only `onFreeformAdded` and `onFreeformRemoved`, both as default no-ops. Forwarding more events means adding matching methods there and filling in the two stub bodies. The interface already relies on default methods, so I can add `onFreeformMinimized` and `onFreeformUnMinimized` as default no-ops too. `RecentsView` builds its callback as an anonymous class overriding only what it needs, so it keeps compiling and behaving exactly as it does now.

I considered a second listener interface, or a separate add/remove pair just for minimize events. That would double the bookkeeping in `mCallbacks`. It would also raise the question of which call triggers registration, since `mRegistered` is flipped only in `addCallback`. Extending the existing interface keeps one list, one registration path and one delivery rule.

For delivery I copy the existing pattern exactly. The stub method posts a lambda to `mHandler`, and that lambda loops over `mCallbacks` and calls the listener method. This keeps the guarantee stated in the `mHandler` comment that all listener delivery happens on the main thread. It also avoids touching `mCallbacks`, a plain `ArrayList`, from a binder thread, because the loop runs only inside the posted lambda. The lambda captures the binder arguments, which are effectively final parameters, as in the added and removed cases.

For the arguments, I pass the system's values through unchanged and keep the same parameter names as the binder signature. The helper has no business reinterpreting the two integers of the minimize event or the one of the unminimize event. Renaming them would imply a meaning this class does not establish. The `ComponentName` may be null if the service sends null, and it reaches listeners as is, which is no worse than a listener registering directly.

Three comments become false and must be corrected. The file header says only added and removed events are passed on, and the `mCallback` comment says only those two "do anything" and that "both" post to the main thread. The interface comment says "Both methods" default to no-ops. The header's closing sentence, that every other event is received and ignored, stays true once minimize and unminimize are named among the forwarded ones.

On edge cases, ordering and timing work exactly as for added and removed. Listeners are called in insertion order, and a listener added twice gets each minimize event twice, because `addCallback` has no duplicate check. A listener removed after the binder call arrives but before the posted lambda runs does not receive the event, since the loop reads the list at run time. Registration is unchanged, so on both the Android 14 path and the reflection path the same stub object is registered. The new forwarding works wherever registration already works, and nowhere else.

For an example, suppose the service calls `onVivoFreeformMinimized(cn, 3, 0)` on a binder thread while one listener is registered. Today nothing happens. With the new lines, one runnable is posted to the main looper, and the listener's `onFreeformMinimized(cn, 3, 0)` runs there with the identical values. Likewise `onVivoFreeformUnMinimized(5)` goes from a no-op to a main-thread call of `onFreeformUnMinimized(5)`. Added and removed events behave as before. A test should invoke the stub methods directly and then drain the main looper. It should assert that each registered listener got the exact arguments on the main thread in insertion order, and that a listener overriding only `onFreeformAdded` sees nothing and throws nothing on a minimize event.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that registers a single binder callback with the system freeform
- * window service. It passes that callback's added and removed events to listeners on the main
- * thread. The first addCallback triggers registration: on Android 14 and later through
+ * window service. It passes that callback's added, removed, minimized and unminimized events to
+ * listeners on the main thread. The first addCallback triggers registration: on Android 14 and
+ * later through
  * VivoFreeformManager, and on earlier versions by calling registerVivoFreeformCallback on the
  * window manager service through reflection. Every other callback event is received and ignored.
  */
@@ -38,8 +39,8 @@
      */
     private boolean mRegistered;
     /**
-     * Binder calls arrive on a binder thread. Only the added and removed events do anything, and
-     * both post to the main thread before walking mCallbacks.
+     * Binder calls arrive on a binder thread. Only the added, removed, minimized and unminimized
+     * events do anything, and each posts to the main thread before walking mCallbacks.
      */
     private IVivoFreeformCallback.Stub mCallback = new IVivoFreeformCallback.Stub() {
         public void onMovableIconShowOrHideDescriptions(boolean show) throws
@@ -85,9 +86,20 @@
 
         public void onVivoFreeformMinimized(ComponentName componentName, int i, int i1)
                 throws RemoteException {
+            // The values are passed through to listeners unchanged.
+            mHandler.post(() -> {
+                for (FreeformCallback callback : mCallbacks) {
+                    callback.onFreeformMinimized(componentName, i, i1);
+                }
+            });
         }
 
         public void onVivoFreeformUnMinimized(int i) throws RemoteException {
+            mHandler.post(() -> {
+                for (FreeformCallback callback : mCallbacks) {
+                    callback.onFreeformUnMinimized(i);
+                }
+            });
         }
     };
     /**
@@ -150,7 +162,8 @@
     }
 
     /**
-     * Both methods default to no-ops, so a listener overrides only the events it needs.
+     * All methods default to no-ops, so a listener overrides only the events it needs. The
+     * minimize events carry the system's values unchanged.
      */
     public interface FreeformCallback {
         default void onFreeformAdded(boolean back, int freeFormNumError) {
@@ -158,5 +171,11 @@
 
         default void onFreeformRemoved(boolean back, int freeFormNumError) {
         }
+
+        default void onFreeformMinimized(ComponentName componentName, int i, int i1) {
+        }
+
+        default void onFreeformUnMinimized(int i) {
+        }
     }
 }
